The timer editor's two dialogs are always in Korean: "입력 항목이 비어있습니다" when the title or time is missing, and "저장되었습니다" after saving, both with a "확인" button. The rest of the screen already switches between Korean and English, so an English-speaking user who sees the hint "Enter the title" then gets dialogs they cannot read. Both dialogs should follow the same language choice as the rest of the screen. Korean users should see exactly the same text as today.

The save handler on btnEnd builds two AlertDialogs with fixed Korean text. The refusal dialog appears when name is empty or sec is 0, with the message "입력 항목이 비어있습니다" and a positive button "확인" that does nothing. The confirmation dialog appears after the Insert or Update call and the ad, with "저장되었습니다" and a "확인" button that calls finish(). Neither checks the device language. The activity already has an isKorean flag for that choice, and the title hint and picker units use it. So on an English device the screen speaks English until the user taps save, and then it switches to Korean.

I will use the same isKorean flag in both dialogs. Each dialog picks a message and a button label. The Korean branch keeps the current strings exactly. The English branch uses "Enter a title and a time" for the refusal, "Saved" for the confirmation, and "OK" for both buttons. I considered string resources with a Korean resource folder, since that is the usual Android approach. It needs files outside this class, though. It would also change which devices get Korean: resource qualifiers match any Korean locale, but isKorean is true only for Locale.KOREA. The dialogs could then disagree with the hint on the same device. Reusing isKorean keeps one rule for the whole screen. I follow the file's if/else style instead of ternaries.

Everything else stays the same. The empty-title or zero-seconds check, the early return, the Update versus Insert choice, the ad call, setCancelable(false) on the confirmation, and finish() on its button do not change. Only the texts given to setMessage and setPositiveButton change. I declare message and positive once inside the refusal block and again after it. The first pair goes out of scope when that block ends, so the second pair does not clash.

Two examples. On a device set to Locale.US, with an empty title and the pickers at 0:00:10, the dialog now says "입력 항목이 비어있습니다" with "확인". After the change it says "Enter a title and a time" with "OK". On a Locale.KOREA device, saving "차" at 0:03:00 shows "저장되었습니다" with "확인" both before and after the change, and the button still closes the screen. A device set to Korean with a region other than Korea gets English, which matches what its hint and pickers already show.

A test should check both locales and both dialogs. With the default locale set to Locale.US, tapping btnEnd with an empty title should show the English refusal. With a title and a non-zero time, it should show "Saved", and pressing OK should finish the activity. With Locale.KOREA, the same two taps should show the Korean strings unchanged. The test should also check that the refusal writes no row in either locale.

@@ -306,9 +306,17 @@
             int sec = GetSec();
             String alarm = alarmText[currentAlarm];
             if(name.length() == 0 || sec == 0) {
+                String message, positive;
+                if(isKorean) {
+                    message = "입력 항목이 비어있습니다";
+                    positive = "확인";
+                } else {
+                    message = "Enter a title and a time";
+                    positive = "OK";
+                }
                 new AlertDialog.Builder(AddTimeActivity.this)
-                        .setMessage("입력 항목이 비어있습니다")
-                        .setPositiveButton("확인", (dialogInterface, i) -> {
+                        .setMessage(message)
+                        .setPositiveButton(positive, (dialogInterface, i) -> {
 
                         }).show();
                 return;
@@ -320,11 +328,19 @@
                 DB.Insert(DB.getWritableDatabase(), name, sec, alarm);
             new MakeAd(this).ShowAd();
             // The confirmation can't be dismissed by back or an outside tap. Its button finishes
-            // the activity.
+            // the activity. Its wording follows isKorean like the rest of the screen.
+            String message, positive;
+            if(isKorean) {
+                message = "저장되었습니다";
+                positive = "확인";
+            } else {
+                message = "Saved";
+                positive = "OK";
+            }
             new AlertDialog.Builder(AddTimeActivity.this)
-                    .setMessage("저장되었습니다")
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton("확인", (dialogInterface, i) -> finish()).show();
+                    .setPositiveButton(positive, (dialogInterface, i) -> finish()).show();
         });
     }
     /**
